The push voice content carries three amounts (money, coupon amount and real pay amount), and each one comes with an RMB counterpart. Today every one of these six values has its own field and its own payload read, so nothing in the class says which two belong together. The same pattern is spelled out three times, and a mix-up between the two halves would be easy to miss. Hold each amount together with its RMB value and read both in one step. Existing getters, setters, payload keys and results, including after a failed parse, must not change.

The class turns a push payload into typed values, and a good part of it is one idea written three times. There is a money string and a moneyRmb string, a couponAmount and a couponAmountRmb, a realPayAmount and a realPayAmountRmb. Each has its own field, its own getString call and its own accessor pair. The relation between the halves exists only in the spelling of the names.

The declarations show how loose that is. moneyRmb is declared first, then buyerName, then money, and the constructor repeats the same split. The coupon amount is read with the plain value first, while the real pay amount is read with the RMB value first. None of these differences means anything, yet a reader has to stop and check each one. Pasting the wrong key into one of six near-identical lines would compile and would simply yield the wrong currency in a getter.

The wire names follow a strict rule: the RMB key is the plain key with Rmb appended, in all three cases. That makes a small private holder natural. AmountPair has an amount and an amountRmb, and a read method that takes the payload and the plain key and fills both. The suffix rule then lives in exactly one place, and the constructor has one call per amount.

I considered a private helper method that returns a string for a key and leaves the six fields alone. It would only wrap getString and would not tie the halves together, so the duplication would just move. Passing both keys to read is another option, and it keeps the RMB keys searchable as literals, but it also brings back the chance of pairing the wrong two. I prefer to derive the second key and state the rule in the comment on the holder.

The user and seller rewards next to the real pay amount look similar at first glance, but they are two different recipients and not one value in two forms. Their names do not follow the suffix rule either. They stay as separate strings. Forcing them into the holder would make the type mean less.

The part that needs care is the failure path. The constructor reads everything inside one try block, and when a read throws, later values keep their defaults. Callers see null from an amount getter in that case. If the holders were created during parsing, a payload without type would leave them null, and getMoney would then throw where it returns null today. So I make the three holders final and initialise them at their declaration. They exist before the constructor body runs, their strings start as null, and the getters keep answering null.

Take a payload with type 3, money "12.50", moneyRmb "88.00" and no coupon keys. Under the present lines getMoney gives "12.50", getMoneyRmb gives "88.00", and both coupon getters give null because getString returns null for an absent key. Under the new lines the money holder reads "moneyRmb" and "money" and ends up with the same two strings, while the coupon holder reads two absent keys and keeps null in both halves. A caller gets the same four answers.

Now take the same payload with realPayAmount "10.00" and a sellerId of "abc", which cannot be converted to a number. The sellerId read comes before the real pay amount, so today the exception leaves both real pay getters at null while the money values are already set. The new call for the real pay amount sits in the same spot after groupPurchaseId, so the outcome is identical. This is why I do not gather the three reads at the top of the block, tidy as that would look: the real pay amount would then survive a bad sellerId, which is a different result.

Two small order changes do happen. money is now read before buyerName, and couponAmountRmb is read before couponAmount. All of these are getString calls, which look a value up and turn it into text, with no numeric conversion that could fail between them. Nothing observable depends on their order, so I accept the shift in exchange for a single read method.

Callers should notice nothing. The chat message translator and the push service only check whether a content object is a ContentPushVoice, and the content creator builds one from a JSON body. The public accessors keep their names, parameter types and return types, and no getter for the holder is added, so a library that works through accessors sees the same properties. What still has to be checked is whether anything serialises this class by its private fields. That seems unlikely, given that instances are built from the body. The base class may well be serialisable, though, so I let the holder implement Serializable to avoid breaking that route.

Some comments need to follow. The file header speaks of fields keeping their Java default, and the note above the type read says every other field is left null or false. With holders in place that is true of the values the getters return but not literally of every field, so I reword both. The remark that money and moneyRmb are never converted into each other applies equally to all three amounts, so it moves from one getter to the holder, where it covers each of them.

A test should pin the mapping by giving all six keys distinct strings and checking each getter, which catches a swapped half or a wrong suffix. A second case should omit type and expect null from all six getters without an exception. A third should use the bad sellerId and expect money to be set and the real pay amount to be null. Finally, calling setMoneyRmb should change getMoneyRmb only and leave getMoney as it was, and the same holds for the other two pairs.

@@ -1,22 +1,37 @@
 /*
  * Turns a push payload into typed fields under content type 5000001. The constructor logs the
  * payload, then reads each key in order inside one try block. If any read throws, the stack trace
- * is printed and every field from that point on keeps its Java default, while earlier fields keep
- * their parsed values. Every field can be changed afterwards through its setter, and all amounts
- * stay as strings.
+ * is printed and every value from that point on keeps its Java default, while earlier values stay
+ * as parsed. Every value can be changed afterwards through its setter, and all amounts stay as
+ * strings. An amount that comes with an "Rmb" counterpart is held together with it as one pair.
  */
 package com.solnotro.store.content.push;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obvovik.lib.logger.MyLog;
 
+import java.io.Serializable;
+
 public class ContentPushVoice extends ContentPushBase {
+    /**
+     * One amount as the payload carries it: the value under a key, and the value under the same
+     * key with "Rmb" appended. Both are kept as separate strings, and nothing here converts one
+     * into the other.
+     */
+    private static final class AmountPair implements Serializable {
+        private String amount;
+        private String amountRmb;
+
+        private void read(JSONObject source, String key) {
+            this.amountRmb = source.getString(key + "Rmb");
+            this.amount = source.getString(key);
+        }
+    }
+
     private String voiceContent;//铺底语音内容
-    private String moneyRmb;
+    private final AmountPair money = new AmountPair();
     private String buyerName;//买家姓名
-    private String money;
-    private String couponAmount;//优惠卷金额
-    private String couponAmountRmb;//优惠卷金额人民币
+    private final AmountPair couponAmount = new AmountPair();//优惠卷金额
     private Long buyerId;//购买者id
     private String sellerName;//卖家姓名
     private Long sellerId;//卖家id
@@ -25,8 +40,7 @@
      * This is a primitive int, so it reads 0 until parsing or setType assigns it.
      */
     private int type;//要播报的语音的类型
-    private String realPayAmountRmb;
-    private String realPayAmount;
+    private final AmountPair realPayAmount = new AmountPair();
     private String userWktReward;
     private String sellerWktReward;
     private Integer purchaseType;
@@ -77,14 +91,12 @@
         try {
             // The type key is required. getInteger returns null when it is absent, unboxing that
             // null into the int field throws NullPointerException, and the catch below then leaves
-            // every other field null or false.
+            // every other getter returning null or false.
             this.type = parsedContent.getInteger("type");
             this.voiceContent = parsedContent.getString("voiceContent");
-            this.moneyRmb = parsedContent.getString("moneyRmb");
+            this.money.read(parsedContent, "money");
             this.buyerName = parsedContent.getString("buyerName");
-            this.money = parsedContent.getString("money");
-            this.couponAmount = parsedContent.getString("couponAmount");
-            this.couponAmountRmb = parsedContent.getString("couponAmountRmb");
+            this.couponAmount.read(parsedContent, "couponAmount");
             // buyerId is read with getLongValue, so a missing key stores 0 boxed as a Long.
             // sellerId below uses getLong and stays null instead, so callers that only check for
             // null catch just the seller case.
@@ -92,8 +104,7 @@
             this.sellerName = parsedContent.getString("sellerName");
             this.sellerId = parsedContent.getLong("sellerId");
             this.groupPurchaseId = parsedContent.getString("groupPurchaseId");
-            this.realPayAmountRmb = parsedContent.getString("realPayAmountRmb");
-            this.realPayAmount = parsedContent.getString("realPayAmount");
+            this.realPayAmount.read(parsedContent, "realPayAmount");
 
             this.userWktReward = parsedContent.getString("userWktReward");
             this.sellerWktReward = parsedContent.getString("sellerWktReward");
@@ -123,39 +134,35 @@
     }
 
     public String getMoney() {
-        return money;
+        return money.amount;
     }
 
     public void setMoney(String money) {
-        this.money = money;
-    }
-
-    /**
-     * moneyRmb and money are kept as separate strings, and nothing here converts one into the
-     * other.
-     */
+        this.money.amount = money;
+    }
+
     public String getMoneyRmb() {
-        return moneyRmb;
+        return money.amountRmb;
     }
 
     public void setMoneyRmb(String moneyRmb) {
-        this.moneyRmb = moneyRmb;
+        this.money.amountRmb = moneyRmb;
     }
 
     public String getCouponAmount() {
-        return couponAmount;
+        return couponAmount.amount;
     }
 
     public void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount.amount = couponAmount;
     }
 
     public String getCouponAmountRmb() {
-        return couponAmountRmb;
+        return couponAmount.amountRmb;
     }
 
     public void setCouponAmountRmb(String couponAmountRmb) {
-        this.couponAmountRmb = couponAmountRmb;
+        this.couponAmount.amountRmb = couponAmountRmb;
     }
 
     public String getBuyerName() {
@@ -207,19 +214,19 @@
     }
 
     public String getRealPayAmountRmb() {
-        return realPayAmountRmb;
+        return realPayAmount.amountRmb;
     }
 
     public void setRealPayAmountRmb(String realPayAmountRmb) {
-        this.realPayAmountRmb = realPayAmountRmb;
+        this.realPayAmount.amountRmb = realPayAmountRmb;
     }
 
     public String getRealPayAmount() {
-        return realPayAmount;
+        return realPayAmount.amount;
     }
 
     public void setRealPayAmount(String realPayAmount) {
-        this.realPayAmount = realPayAmount;
+        this.realPayAmount.amount = realPayAmount;
     }
 
     public String getUserWktReward() {
